The auto step test checks the speed gaps (40 km/h, and 140 km/h above the top step) before any step has ever matched. A null there proves nothing: it would also pass if the lookup never cleared a previously matched step. Each gap should be checked after a real match.

In autoStepLookUpLeavesGapsAndTopUnmatched, the two assertNull checks run first: palierApres(40) and then palierApres(140). At that point no speed has matched a step yet, so getPalierEnCours would be null whatever the lookup does with an unmatched speed. Suppose the application kept the last step when a steady speed falls in a gap. The present order would still give null, null, 50, 30, and the test would pass. The test is meant to show that gaps and the top are left unmatched, but it only shows that nothing was matched before the first match.

The fix is to reorder the calls so that every unmatched speed comes straight after a matched one: 10 (expect 30), then 40 (expect null), then 45 (expect 50), then 140 (expect null). With a lookup that clears the step, this gives 30, null, 50, null. With one that keeps the previous step, it gives 30, 30 and fails at the 40 km/h check, which is the weakness I want caught. I keep every assertion that exists today, with its comment, and only change the order. I also add a final palierApres(10) expecting 30 again, to show that a step is still found after an unmatched top speed. A short comment explains why the order matters, so nobody later moves the null checks back to the front.

I considered adding a separate test for the clearing instead. That would repeat the same palierApres calls, and interleaving them in the existing test says the same thing more directly. Each palierApres call sends seven fixes at one speed. The first fix breaks the steady run and the next six are steady, so each call should settle on the new speed on its own. The fix times probably keep increasing across calls, so moving the calls around does not create time jumps backwards.

What the test now pins down is that an unmatched steady speed leaves getPalierEnCours null even when a step was current just before, both in a gap between steps and above the last alert. It also checks that matching works again afterwards.

@@ -79,10 +79,13 @@
 	@Test
 	public void autoStepLookUpLeavesGapsAndTopUnmatched() throws Exception {
 		this.app.setPreference("auto", true);
+		// Each unmatched speed follows a matched one, so a null shows the step was cleared and not
+		// merely never found.
+		assertEquals(30, palierApres(10).getVitesse()); // the first step starts at 0
 		assertNull(palierApres(40)); // between the 30 step's alert (35) and the 50 step's min (45)
+		assertEquals(50, palierApres(45).getVitesse()); // min is inclusive
 		assertNull(palierApres(140)); // above the last alert (135)
-		assertEquals(50, palierApres(45).getVitesse()); // min is inclusive
-		assertEquals(30, palierApres(10).getVitesse()); // the first step starts at 0
+		assertEquals(30, palierApres(10).getVitesse()); // an unmatched speed does not block the next match
 	}
 
 	@Test
